Every filter preset spells out the full 4x5 array by hand. That includes the alpha row that passes alpha through and the alpha column of zeros, and it is repeated in the two helpers and in sepia, vintage and saturate. The tint presets instead patch the identity matrix at bare indices 4, 9 and 14. Reading or adding a preset means checking that boilerplate every time, and one slipped zero would silently change how a sticker's transparency is treated. The presets should state only their colour rows, weights and offsets. Every preset must keep returning exactly the same values.

Each preset returns a float array in the 4x5 ColorMatrix layout. In every case the last row is 0, 0, 0, 1, 0, so alpha stays unchanged, and the fourth column of the colour rows is 0, so alpha never leaks into R, G or B. Only the three colour rows differ between presets, and each of those is four meaningful numbers: weights for R, G and B plus an offset. Yet scale, luminance, sepia, vintage and saturate all write out all twenty numbers. The tint helper takes a third approach. It copies none() and writes the offsets into m[4], m[9] and m[14], which only makes sense if you work out the row stride of five in your head.

The weakness is not that the numbers are wrong today. Any of them is simply easy to get wrong when touched. A preset that accidentally puts a non-zero value in the alpha column or breaks the 1 in the alpha row would change how sticker transparency is drawn, and nothing in the file would make that stand out. The meaningful part of each preset, its colour mixing, is buried in the pass-through scaffolding.

I want one private builder that takes twelve floats, the R, G and B rows as weight, weight, weight, offset, and lays them into a fresh twenty-element array. It sets m[18] to 1 for the alpha row and leaves every alpha coefficient in the colour rows at zero. Inside, a small loop copies three weights per row with System.arraycopy from position row * 4 into row * 5, then writes the offset to row * 5 + 4. With that in place, scale and luminance each become a three-row call. Sepia, vintage and saturate keep their literal coefficients but lose the fourth column and the alpha row. Tint passes the identity weights with its three offsets, so the index arithmetic disappears.

There are other ways to do this. scale could grow per-channel offsets so that tint reuses it, but that only covers diagonal matrices and would still leave sepia, vintage and saturate repeating the alpha parts. Taking three small arrays, one per row, reads a little clearer at call sites but allocates four arrays per preset and needs more punctuation. A flat varargs list laid out as three lines of four matches the way the literals already look in the file, so the presets stay easy to compare against their previous form. Java widens int arguments such as 0 and 1 to float for a float varargs parameter, so the integer literals already used in the file still work.

The builder is private and every call site passes exactly twelve values. A shorter list would throw ArrayIndexOutOfBoundsException at the first call rather than produce a wrong matrix, which is acceptable for an internal helper. Each call still returns a new array, as before. That matters because EditActivity collects the results into a list, and it or a later filter step may adjust them, so sharing an instance would be a behaviour change.

As a check, take sepia. The current literal yields 0.393, 0.769, 0.189, 0, 0 for the R row and ends with 0, 0, 0, 1, 0. The builder receives 0.393f, 0.769f, 0.189f, 0 for R and puts the weights into m[0..2], the offset into m[4], and leaves m[3] at zero. It fills G and B the same way and sets m[18] to 1, giving the identical twenty values. For blueTint, today's code returns none() with m[14] set to 80, meaning ones at 0, 6, 12 and 18 and 80 at 14. The new call passes 1, 0, 0, 0 / 0, 1, 0, 0 / 0, 0, 1, 80, which puts ones at 0, 6 and 12, sets 80 at 14 and adds the 1 at 18, so the result is again the same.

Nothing outside the file needs to change. The public method names, their order and their return values are all as before, and the comments on scale and luminance remain accurate. Only the class-internal construction changes.

A test should compare every public preset against its array as it stands today, element by element, including the alpha row and column. It should also assert that two calls to the same preset return distinct array instances, so the fresh-array behaviour is pinned down as well.

@@ -9,24 +9,34 @@
     private ColorMatrixPresets() {
     }
 
+    /**
+     * Builds a matrix from the R, G and B rows, each given as weights for R, G and B followed by
+     * an offset. Alpha is always passed through unchanged.
+     */
+    private static float[] rgb(float... rows) {
+        float[] m = new float[20];
+        for (int row = 0; row < 3; row++) {
+            System.arraycopy(rows, row * 4, m, row * 5, 3);
+            m[row * 5 + 4] = rows[row * 4 + 3];
+        }
+        m[18] = 1;
+        return m;
+    }
+
     /** Each channel multiplied by its factor, alpha kept, plus one offset for R, G and B. */
     private static float[] scale(float r, float g, float b, float offset) {
-        return new float[]{
-                r, 0, 0, 0, offset,
-                0, g, 0, 0, offset,
-                0, 0, b, 0, offset,
-                0, 0, 0, 1, 0
-        };
+        return rgb(
+                r, 0, 0, offset,
+                0, g, 0, offset,
+                0, 0, b, offset);
     }
 
     /** Every colour channel takes the same weighted sum of R, G and B times its own factor. */
     private static float[] luminance(float r, float g, float b, float offset) {
-        return new float[]{
-                0.299f * r, 0.587f * r, 0.114f * r, 0, offset,
-                0.299f * g, 0.587f * g, 0.114f * g, 0, offset,
-                0.299f * b, 0.587f * b, 0.114f * b, 0, offset,
-                0, 0, 0, 1, 0
-        };
+        return rgb(
+                0.299f * r, 0.587f * r, 0.114f * r, offset,
+                0.299f * g, 0.587f * g, 0.114f * g, offset,
+                0.299f * b, 0.587f * b, 0.114f * b, offset);
     }
 
     public static float[] none() {
@@ -38,12 +48,10 @@
     }
 
     public static float[] sepia() {
-        return new float[]{
-                0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0,
-                0.272f, 0.534f, 0.131f, 0, 0,
-                0, 0, 0, 1, 0
-        };
+        return rgb(
+                0.393f, 0.769f, 0.189f, 0,
+                0.349f, 0.686f, 0.168f, 0,
+                0.272f, 0.534f, 0.131f, 0);
     }
 
     /** Each colour channel becomes 255 minus itself. */
@@ -53,12 +61,10 @@
 
     /** Faded, yellowed colours: mixed channels, weak blue and a lifted black. */
     public static float[] vintage() {
-        return new float[]{
-                0.6f, 0.3f, 0.1f, 0, 30,
-                0.2f, 0.7f, 0.1f, 0, 20,
-                0.2f, 0.3f, 0.4f, 0, 10,
-                0, 0, 0, 1, 0
-        };
+        return rgb(
+                0.6f, 0.3f, 0.1f, 30,
+                0.2f, 0.7f, 0.1f, 20,
+                0.2f, 0.3f, 0.4f, 10);
     }
 
     public static float[] warm() {
@@ -103,11 +109,10 @@
     }
 
     private static float[] tint(float r, float g, float b) {
-        float[] m = none();
-        m[4] = r;
-        m[9] = g;
-        m[14] = b;
-        return m;
+        return rgb(
+                1, 0, 0, r,
+                0, 1, 0, g,
+                0, 0, 1, b);
     }
 
     /** Stretches every channel away from the middle grey: 128 stays, 0 and 255 clip. */
@@ -119,11 +124,9 @@
     public static float[] saturate() {
         float s = 2;
         float r = 0.213f * (1 - s), g = 0.715f * (1 - s), b = 0.072f * (1 - s);
-        return new float[]{
-                r + s, g, b, 0, 0,
-                r, g + s, b, 0, 0,
-                r, g, b + s, 0, 0,
-                0, 0, 0, 1, 0
-        };
+        return rgb(
+                r + s, g, b, 0,
+                r, g + s, b, 0,
+                r, g, b + s, 0);
     }
 }
